When the user picks a receiver level and then quickly picks another, both company requests run side by side and each posts to mAnnouncementFor when it finishes. If the first answer arrives last, the screen shows companies of a level that is no longer selected, and an announcement could be addressed to the wrong ones. The company list should always follow the most recent getAnnouncementFor call. A request that a newer one overtakes should be abandoned and post nothing, neither its list nor an error. Loading levels, loading the overview and saving should behave as they do now.

Today getAnnouncementFor hands its request to load, and load starts a fresh coroutine in viewModelScope for every call. Nothing links one call to the next, and each coroutine sets mAnnouncementFor when its own request returns. The file's opening comment says the same: overlapping calls post in the order they finish. For a list that depends on a selection, finishing order is the wrong order, because only the last selection still matters.

AddAnnouncementActivityNew calls getAnnouncementFor with the levelId of the chosen position, so two quick choices produce two overlapping requests. Suppose the user picks level 3 and then level 5, and the answer for 5 comes back first. Under the present lines mAnnouncementFor receives the companies of level 5 and is then overwritten by those of level 3, while 5 is still selected. With the new lines, the call for 5 cancels the call for 3 before starting, so the only value posted from these two calls is the outcome for level 5. If the answers arrive in the order of the calls, the present code briefly shows level 3 first; the new code skips that too, unless level 3 had already been answered before level 5 was picked.

Cancelling alone would make things worse, because load catches Exception and CancellationException is one. A cancelled request that throws it would land in the catch block and post a Result.Error, so the user would see a failure for a level they had already left. The coroutine therefore has to check isActive in the catch block and leave without posting. It needs the same check after a normal return, since a request that does not react to cancellation can still deliver its answer late.

I prefer checking isActive to adding a separate catch for CancellationException that rethrows. A timeout inside the request can surface as a subclass of CancellationException while the coroutine itself is still active, and that is a genuine failure which the observer should keep receiving as an error. Conversely, an HTTP client may report a cancelled request as an ordinary IOException. Asking whether this coroutine has been cancelled gives the right answer in both cases, whatever the exception type is.

The behaviour must be optional in load, because saveAnnouncement goes through the same function. Cancelling a save because another one starts would be wrong: the server may already have accepted the first, and its outcome would vanish. So load gets a latestOnly parameter that defaults to false, and only getAnnouncementFor passes true. I also make the isActive checks depend on latestOnly, so the calls that leave it off keep posting exactly what they post now.

The running job has to be remembered somewhere. Returning the Job from load is tempting, but the public functions that call it are written as expression bodies, so their inferred return type would change from Unit to Job. Instead I keep a private map from the target LiveData to its latest job. The LiveData is the natural key, since the conflict is precisely two calls writing to the same one. The map holds at most one job per LiveData, and cancelling a job that has already finished has no effect.

I keep the assignment to liveData.value inside the try block. Setting the value can run active observers immediately, so an exception thrown by an observer is currently caught and turned into a Result.Error, and moving the assignment out would change that. One side effect for the company request is that it also stays silent when viewModelScope itself is cancelled, which fits, as the screen is then gone. The opening comment needs the exception for getAnnouncementFor spelled out, as it would otherwise be false.

A test should hold back the answer for level 3, request level 5, complete 5 and then 3, and check that mAnnouncementFor only ever receives the result for 5. A second case should have the level 3 request throw on cancellation and check that no error is posted. A failing request for the current level must still give a Result.Error with the thrown exception as the cause of its IllegalStateException. Finally, two overlapping saves should still post two outcomes.

@@ -3,13 +3,16 @@
  * failure, to its own LiveData as a Result. getLevels, getAnnouncementFor and saveAnnouncement go
  * through load, which awaits the request and converts the ApiResponse with toAPIResult; load turns
  * any thrown exception into a Result.Error. getAnnouncement does the same steps inline. Each call
- * starts a separate coroutine, so overlapping calls post in the order they finish.
+ * starts a separate coroutine, so overlapping calls post in the order they finish, except for
+ * getAnnouncementFor: a new call cancels the one before it, and a cancelled call posts nothing.
  */
 package welratec.flion.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -28,6 +31,9 @@
     var mLevels = MutableLiveData<Result<ArrayList<AddAnnouncementItemNew>>>()
     var mAnnouncementFor = MutableLiveData<Result<ArrayList<AnnouncementForItem>>>()
     var mSaveAnnouncement = MutableLiveData<Result<Any>>()
+
+    // The most recent latestOnly call of load for each LiveData, kept so the next one can cancel it.
+    private val mLatestCalls = mutableMapOf<MutableLiveData<*>, Job>()
 
     /**
      * Sends the request as the JSON text of the multipart "data" part.
@@ -52,8 +58,11 @@
         remote.getAnnouncementDropdownData(getJsonProperty(PARAM_USER_LEVEL_ID to preference.userLevel))
     }
 
-    /** The companies that have receivers of the level. */
-    fun getAnnouncementFor(level: Int) = load(mAnnouncementFor) {
+    /**
+     * The companies that have receivers of the level. Only the most recent call posts its outcome,
+     * so the list always belongs to the level asked for last.
+     */
+    fun getAnnouncementFor(level: Int) = load(mAnnouncementFor, latestOnly = true) {
         remote.getAnnouncementFor(getJsonProperty(PARAM_ANNOUNCEMENT_FOR to level))
     }
 
@@ -64,17 +73,37 @@
         remote.saveAnnouncement(RequestBody.create(MediaType.parse("text/plain"), getJsonProperty(*data).toString()))
     }
 
-    private fun <T : Any> load(liveData: MutableLiveData<Result<T>>, request: suspend () -> ApiResponse<T>) {
-        viewModelScope.launch {
+    /**
+     * Runs the request and posts its outcome to liveData. With latestOnly, a call first cancels the
+     * previous latestOnly call for the same liveData, and a cancelled call posts nothing. Leave it
+     * off for calls that change data on the server, whose outcome must always be posted.
+     */
+    private fun <T : Any> load(
+        liveData: MutableLiveData<Result<T>>,
+        latestOnly: Boolean = false,
+        request: suspend () -> ApiResponse<T>
+    ) {
+        if (latestOnly) {
+            mLatestCalls[liveData]?.cancel()
+        }
+        val call = viewModelScope.launch {
             try {
+                val result = request().toAPIResult()
+                // The request may return normally even though a newer call has cancelled this one.
+                if (latestOnly && !isActive) return@launch
                 // viewModelScope runs on the main thread, so setting value directly is allowed
                 // here.
-                liveData.value = request().toAPIResult()
+                liveData.value = result
             } catch (e: Exception) {
+                // Cancelling makes the request throw, which is not a failure to report.
+                if (latestOnly && !isActive) return@launch
                 e.printStackTrace()
                 // The original exception is kept as the cause, so observers can still reach it.
                 liveData.value = Result.Error(exception = IllegalStateException(e))
             }
         }
+        if (latestOnly) {
+            mLatestCalls[liveData] = call
+        }
     }
 }
